When selectSpec runs out of acceptable elements, the exception talks only about protocols: it prints the modes and the socket's enabled protocols. A mismatch in cipher suites therefore reads like a protocol problem, and nothing shows whether a mode was already handed out by an earlier call, skipped back then, or turned down just now. The message should also show the socket's enabled cipher suites and state, for every mode in list order, why it was not available. Keep the existing text as the beginning of the message, and leave selection and the resulting socket settings as they are.

The failing branch of selectSpec builds one string: the phrase about acceptable protocols, then isFallback, the list of modes and the socket's enabled protocols. That is enough when the protocols really are the obstacle. It is misleading when they are not, because the opening words already name a culprit and the only socket property printed is the one that supports that guess.

The narrowing code further down shows that protocols are only half of what an element restricts. It reads two arrays from the selected element, c for cipher suites and d for protocols, and intersects each with what the socket enables. An element whose c shares nothing with the socket is therefore a realistic cause of failure, and today the reader has to suspect it unaided and find the socket's suites some other way.

The second gap is history. The search begins at nextIndex, and a pick moves nextIndex one past the chosen element. A later call can thus fail without looking at the earlier elements at all, and the comment above the throw says this also happens once nextIndex equals the list size. The message still prints the full list of modes, which suggests that all of them were weighed against this socket.

I want the message to answer one question per element: why was this one not available? There are three broad answers. An earlier call returned it, an earlier call went past it, or this call reached it and the socket did not suit it. For the last case I can usually be more precise by looking at c and d.

nextIndex alone cannot separate the first two answers. With three elements where the first is turned down and the second accepted, nextIndex becomes 2, and nothing on the instance records that position 1 was the pick and position 0 was not. The distinction matters to whoever reads the failure, since a picked mode was presumably tried on a connection while a skipped one never was. So I keep a BitSet of picked positions and set the bit at the same point where nextIndex moves.

That set belongs only to instances built from a list. The other constructor takes a Y_2 and produces an object for log calls, so there I assign null and say so in the field comment. The field can then be final, and the logging instances allocate nothing extra. In the list constructor I create an empty BitSet instead of sizing it from the list, because calling size there would make a null list fail at construction, which the present constructor does not do.

For the mismatch itself I considered recording a reason at the moment an element is turned down in the loop. That would compute two intersections for every skipped element even when the call then succeeds, and the text would nearly always be thrown away. Working it out only while building the exception keeps the successful path to one extra bit being set. The price is that elements before nextIndex get no detailed reason, but comparing them with the current socket would be misleading anyway, since they were skipped during an earlier call, probably for a different socket.

The explanation has to use the same comparison rules as the narrowing, otherwise it could claim an overlap that the narrowing would not find. Those rules are currently written inline: Util.intersect with g_2.b for suites, Util.PROTOCOL_ORDER for protocols, and a null array meaning that everything enabled is kept. I move each rule into a small private static method that both sides call. For the selected element the result is the same as now: each getter is still read once, suites before protocols, with the same arguments passed to Util.intersect.

Take a list of two elements. Element 0 has a null c and a d of TLSv1.3; element 1 has a c of TLS_RSA_WITH_AES_128_CBC_SHA and a null d. The socket enables only TLSv1.2 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and I assume a(socket) turns both down. Today the message ends with supported protocols=[TLSv1.2], and nothing hints that element 1 failed on its suites. With the new code it continues with enabled cipher suites=[TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256], reasons=[0: no enabled protocol in common, 1: no enabled cipher suite in common].

Now take three elements where the first call turns down position 0 and picks position 1, and a second call finds that position 2 shares no protocol with its socket. The present text for that second failure has the same shape as for a first one. The new text ends with reasons=[0: skipped earlier, 1: already picked, 2: no enabled protocol in common], which shows that one mode had its chance. If the list is exhausted, every entry is one of the first two kinds and no intersection is computed.

The verdict itself still comes from a(socket), and I should not pretend that c and d explain every refusal. An element may overlap on both counts, or leave both arrays null, and still be turned down. For that case the entry says the mode was not accepted for another reason, which is honest and tells the reader to look beyond the two arrays. If neither array overlaps, one entry names both, so that fixing the protocols does not merely uncover the suites. This relies on Util.intersect giving an empty array when nothing is shared, which is probably so but still needs checking.

nextIndex is a public field, so other code could move it backwards. I therefore test the position against nextIndex before consulting the set: anything from nextIndex onwards was examined by the failing call and gets a mismatch reason, even if it was picked once before. Only positions below nextIndex are described from history. An empty list gives reasons=[], which is accurate.

The one thing a caller can notice is the longer message. The exception type stays UnknownServiceException, and the current wording remains in front, including the supported protocols label, although the value is really the enabled set. Correcting that label would be tempting, but code that matches on the start of the text may exist, and the new suites entry can carry an accurate label of its own. The class comment and a comment on selectSpec should mention the explanation, so nobody takes the extra text for incidental.

A test should pin down the old prefix together with the exact reasons for a suite mismatch, a protocol mismatch, both at once, and a refusal with both arrays null. It should also run the sequence of a skip, a pick and then a failure, and repeat the failing call to see that the text does not change for an unchanged socket. On the success side it should check that the enabled suites and protocols set on the socket are as before for null and non-null c and d, because that code now goes through the shared methods.

@@ -2,15 +2,18 @@
  * Walks a list of j in order from nextIndex and picks the first element whose a(socket) returns
  * true. It then narrows the socket's enabled cipher suites and protocols to that element's c and d
  * arrays. nextIndex moves past the pick so a later call resumes after it, and matched records
- * whether a later element would also accept the socket. Instances built from a Y_2 instead forward
- * log calls with the three state fields, so the constructor decides which methods apply.
+ * whether a later element would also accept the socket. When nothing is left to pick, the exception
+ * says for each element why it was not available. Instances built from a Y_2 instead forward log
+ * calls with the three state fields, so the constructor decides which methods apply.
  */
 package net.ralmero;
 
 import com.google.android.gms.measurement.internal.Y_2;
 
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,11 +35,17 @@
    public int nextIndex;
    public boolean matched;
    public boolean isFallback;
+   /**
+    * Positions in the list that selectSpec has picked so far, which tells them apart from the
+    * elements it skipped; null on instances built from a Y_2, which have no list to pick from.
+    */
+   private final BitSet picked;
 
    public ConnectionSpecSelector(List<j> specs) {
       super();
       this.nextIndex = 0;
       this.delegate = specs;
+      this.picked = new BitSet();
    }
 
    public ConnectionSpecSelector(Y_2 logger, int index, boolean matched, boolean isFallback) {
@@ -47,8 +56,15 @@
       this.nextIndex = index;
       this.matched = matched;
       this.isFallback = isFallback;
-   }
-
+      this.picked = null;
+   }
+
+   /**
+    * Picks the next element that accepts the socket and narrows the socket's settings to it.
+    *
+    * @throws UnknownServiceException if no element from nextIndex on accepts the socket; the message
+    *     lists what the socket enables and, for every element, why it was not available.
+    */
    public j selectSpec(SSLSocket socket) throws UnknownServiceException {
       byte found = 0;
       j selected = null;
@@ -61,6 +77,7 @@
          j spec = (j)specs.get(index);
          if(spec.a(socket)) {
             this.nextIndex = index + 1;
+            this.picked.set(index);
             selected = spec;
             break;
          }
@@ -73,7 +90,9 @@
       // Also reached when nextIndex already equals the list size, and nextIndex is left unchanged,
       // so repeated calls keep throwing.
       if(found == 0) {
-          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + specs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + specs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols())
+                + ", enabled cipher suites=" + Arrays.toString(socket.getEnabledCipherSuites())
+                + ", reasons=" + this.describeReasons(specs, socket));
       } else {
          boolean anotherCompatible = false;
          // Scans the rest for another accepting element, so matched tells the caller whether a
@@ -87,18 +106,8 @@
          this.matched = anotherCompatible;
 
          boolean fallback = this.isFallback;
-         String[] specCipherSuites = selected.c;
-         String[] cipherSuites;
-         // A null c keeps every suite the socket already enables; otherwise Util.intersect
-         // combines the enabled suites with c using g_2.b, and protocols below follow the same
-         // rule with d and Util.PROTOCOL_ORDER.
-         if (specCipherSuites != null) {
-            cipherSuites = Util.intersect(g_2.b, socket.getEnabledCipherSuites(), specCipherSuites);
-         } else {
-            cipherSuites = socket.getEnabledCipherSuites();
-         }
-         String[] specTlsVersions = selected.d;
-         String[] tlsVersions = specTlsVersions != null ? Util.intersect(Util.PROTOCOL_ORDER, socket.getEnabledProtocols(), specTlsVersions) : socket.getEnabledProtocols();
+         String[] cipherSuites = sharedCipherSuites(selected, socket);
+         String[] tlsVersions = sharedProtocols(selected, socket);
          String[] supportedCipherSuites = socket.getSupportedCipherSuites();
          f_2 nameOrder = g_2.b;
          int length = supportedCipherSuites.length;
@@ -145,6 +154,60 @@
    }
 
    /**
+    * Says for each element, in list order and led by its position, why selectSpec could not pick it.
+    * Elements before nextIndex were not examined by the failing call, so they are described by what
+    * earlier calls did with them and only the later ones are compared with the socket.
+    */
+   private List<String> describeReasons(List<?> specs, SSLSocket socket) {
+      List<String> reasons = new ArrayList<>();
+      for(int index = 0; index < specs.size(); ++index) {
+         String reason;
+         if(index >= this.nextIndex) {
+            reason = describeMismatch((j)specs.get(index), socket);
+         } else if(this.picked.get(index)) {
+            reason = "already picked";
+         } else {
+            reason = "skipped earlier";
+         }
+         reasons.add(index + ": " + reason);
+      }
+      return reasons;
+   }
+
+   private static String describeMismatch(j spec, SSLSocket socket) {
+      boolean sharesCipherSuite = sharedCipherSuites(spec, socket).length > 0;
+      boolean sharesProtocol = sharedProtocols(spec, socket).length > 0;
+      if(!sharesCipherSuite && !sharesProtocol) {
+         return "no enabled cipher suite or protocol in common";
+      }
+      if(!sharesCipherSuite) {
+         return "no enabled cipher suite in common";
+      }
+      if(!sharesProtocol) {
+         return "no enabled protocol in common";
+      }
+      // Neither c nor d stands in the way, so a(socket) returned false on other grounds.
+      return "not accepted for another reason";
+   }
+
+   /**
+    * The enabled cipher suites of the socket that c also lists, matched using g_2.b. A null c keeps
+    * every suite the socket already enables.
+    */
+   private static String[] sharedCipherSuites(j spec, SSLSocket socket) {
+      String[] enabled = socket.getEnabledCipherSuites();
+      return spec.c != null ? Util.intersect(g_2.b, enabled, spec.c) : enabled;
+   }
+
+   /**
+    * The same rule for protocols, with d and Util.PROTOCOL_ORDER.
+    */
+   private static String[] sharedProtocols(j spec, SSLSocket socket) {
+      String[] enabled = socket.getEnabledProtocols();
+      return spec.d != null ? Util.intersect(Util.PROTOCOL_ORDER, enabled, spec.d) : enabled;
+   }
+
+   /**
     * Each log method passes nextIndex, matched and isFallback to Y_2.E with the message and up to
     * three arguments, filling the rest with null; logMessageWithTwoArgs takes its message last.
     */
